The broker test spells out its 10-second patience twice, in different units, and buries its one real check under MQTT client handling. The second client is also disconnected only when the payload assertion passes. If the message is missing or wrong, that client is still connected when the broker is torn down.

Tidy the test so that the limit is stated once, the body reads as service start, fix and expected payload, and the second client is disconnected on failure too. The exact payload check, the topic and both waiting times must stay as they are.

The test does two jobs in one stretch of code. It drives the app side by building the recorded service, simulating a fix and idling the main looper. It also runs a second Paho client, with a queue, its own client id, a connection, a subscription, a timed poll and a disconnect. The two are interleaved, so the subscriber opens before the service is created and closes after the assertion. A reader has to separate them to see that the point is one fix in and one JSON string out.

The interleaving has a cost beyond readability. `subscriber.disconnect()` comes straight after `assertEquals`, so it runs only if the assertion holds. If nothing arrives, `received.poll(10, TimeUnit.SECONDS)` gives null, the assertion throws, and control goes to the `finally` that calls `broker.destroy()` with the subscriber still connected. The same happens if building the service or simulating the location throws. The broker's own cleanup is guarded and the client's is not, although both belong to the same test.

The smaller repetition is the time limit. The wait for the Serwer row uses `10_000`, and the poll uses `10` with `TimeUnit.SECONDS`. Both are limits on how long the test waits for something to come through the broker, and they are the same length, but the differing units hide that. Someone raising one for a slow machine could easily miss the other. I want a single `timeoutMillis` of `10_000L` on the test class, used by both waits, with the poll switched to `TimeUnit.MILLISECONDS`. That is still 10 seconds in each place.

For the client I prefer a private function that takes the triggering work as a lambda and returns the first message or null. The order matters: the subscription must exist before the service is created and the fix is fed in, otherwise a quick publish could go out with nobody listening. Passing the work in lets `firstLocationMessage` subscribe, run it, poll and then disconnect in a `finally`, and the caller cannot get that order wrong. A helper that only returned a connected client would shorten the body, but the caller would still have to remember the disconnect, which is the weak spot today. A second nested `try` in the test would fix the cleanup but make the body harder to read.

I keep the location setup inline in the lambda. It is used once, and the latitude and longitude are best read near the expected string. I also leave the expected payload as a literal and do not build it from the coordinates. If it were interpolated from the same doubles, the test would say less plainly what goes over the wire, and the comment about `21.0` keeping its `.0` explains a literal that ought to stay visible.

With latitude 52.25 and longitude 21.0, the present code polls `{"lat":52.25,"lon":21.0}` from the queue, compares it and then disconnects. The new code polls the same string, disconnects, and compares the returned value, so the check passes on the same text. If no message comes, the present code waits 10 seconds, fails comparing the string with null, and never disconnects. The new code waits 10,000 milliseconds, disconnects, returns null, and fails on the same comparison.

There is one edge to accept. A disconnect in a `finally` can itself throw, for example if the broker process dies halfway through, and that exception would then replace the original failure. In that situation the connection error is probably the more useful thing to see, and swallowing it would hide a real fault, so I let it surface. The `connect()` call stays ahead of the `try`, because a client that never connected has nothing to disconnect.

This remains the same single test, so no new case is needed. It has to keep pinning the started component, the topic built from the device id, and the exact payload. The remark about asynchronous delivery belongs with the poll, so it moves there, while the remark about how Kotlin prints a Double stays beside the assertion it explains.

@@ -34,6 +34,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    // The limit for each wait on the broker: for the app's connection and for the message.
+    private val timeoutMillis = 10_000L
 
     @Test
     fun grantedServiceSendsFixesToTheBroker() {
@@ -45,33 +47,44 @@
             ActivityScenario.launch(MainActivity::class.java)
             // Waits for the Serwer row to show Połączono, because publish drops messages until the
             // client is connected.
-            compose.waitUntilExactlyOneExists(hasText("Serwer") and hasText("Połączono"), 10_000)
+            compose.waitUntilExactlyOneExists(hasText("Serwer") and hasText("Połączono"), timeoutMillis)
             val started = shadowOf(app).nextStartedService
             assertEquals(LocationService::class.java.name, started.component?.className)
 
-            val received = LinkedBlockingQueue<String>()
-            // The subscriber has its own client id, so it does not take over the app's session,
-            // which uses the device id.
-            val subscriber = MqttClient(MqttManager.brokerUrl, "subscriber", MemoryPersistence())
-            subscriber.connect()
-            subscriber.subscribe("wms24/${DeviceCache.getDeviceId()}/location") { _, message -> received.add(String(message.payload)) }
-
-            // create() runs onCreate, which registers the GPS listener with the shadow
-            // LocationManager.
-            Robolectric.buildService(LocationService::class.java, started).create()
-            val fix = Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 52.25
-                longitude = 21.0
+            val payload = firstLocationMessage {
+                // create() runs onCreate, which registers the GPS listener with the shadow
+                // LocationManager.
+                Robolectric.buildService(LocationService::class.java, started).create()
+                val fix = Location(LocationManager.GPS_PROVIDER).apply {
+                    latitude = 52.25
+                    longitude = 21.0
+                }
+                shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+                // Runs the listener callback that is queued on the main looper.
+                shadowOf(Looper.getMainLooper()).idle()
             }
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-            // Runs the listener callback that is queued on the main looper.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Publishing and delivery are asynchronous, so poll waits up to 10 s. The value 21.0
-            // keeps its .0 because Kotlin prints a Double that way.
-            assertEquals("{\"lat\":52.25,\"lon\":21.0}", received.poll(10, TimeUnit.SECONDS))
-            subscriber.disconnect()
+            // The value 21.0 keeps its .0 because Kotlin prints a Double that way.
+            assertEquals("{\"lat\":52.25,\"lon\":21.0}", payload)
         } finally {
             broker.destroy()
         }
     }
+
+    // Subscribes to the location topic, runs the action and returns the first message, or null if
+    // none arrives in time.
+    private fun firstLocationMessage(action: () -> Unit): String? {
+        val received = LinkedBlockingQueue<String>()
+        // The subscriber has its own client id, so it does not take over the app's session,
+        // which uses the device id.
+        val subscriber = MqttClient(MqttManager.brokerUrl, "subscriber", MemoryPersistence())
+        subscriber.connect()
+        try {
+            subscriber.subscribe("wms24/${DeviceCache.getDeviceId()}/location") { _, message -> received.add(String(message.payload)) }
+            action()
+            // Publishing and delivery are asynchronous, so poll has to wait.
+            return received.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+        } finally {
+            subscriber.disconnect()
+        }
+    }
 }
